Every live enemy runs its per-frame update for each frame, and that path does more repeated work than it needs. When firing, it re-reads the global scene and game time for every bullet. The four-way pattern recomputes the same rotation four times. The roof-marker hit test re-reads the level, the marker count and the marker sprite size on every pass of its loop. On the chase screen, the grab check recomputes a screen position the update has just worked out. Please trim this work without changing what is fired, hit or grabbed, or when.

The update method is the hot path here. It runs every frame for each of the eight copter slots the scene allocates, and on the chase screen it does three things with avoidable cost.

The first is the shooting block. The fire check reads GameScene.instance.gameTime, then reads it again to store lastFireTime, and every case of the shotPattern switch goes through GameScene.instance and recomputes x - 5632. Pattern 11 is the worst case. It fires four bullets, and for each one it derefs the scene, reads gameTime and divides it by 5. Pattern 12 reads gameTime once more for its sine.

The second is the roof-marker test in canHit. The loop condition reads ChaseLevel.current.tileLayer.markerCount on every pass. Each call to rectsOverlap then goes through ChaseLevel.current again for roofX, roofY and twice for sprites[28]. None of these change while the loop runs. With several live enemies and a level full of markers, this is the most repeated piece of work in the frame.

The third is the grab check. update already computes cx and cy on the chase screen. There scene is ChaseLevel.current, so cx is (x - ChaseLevel.current.cameraX) >> 8 and cy is (y - ChaseLevel.current.cameraY) >> 8. tryGrab then runs exactly the same arithmetic again into its own sx and sy. Nothing between the two computations touches x, y or the camera. A canHit result may lead update to set kind, but tryGrab checks kind first anyway.

My plan is plain hoisting. In the fire block I take GameScene.instance and gameTime into locals once, compute the bullet origin x - 5632 once per volley, and compute gameTime / 5 once for pattern 11. The calls to getFreeParticle and initBullet happen in the same order with the same arguments. I declare the rotation local inside case 11, which Java allows in a switch block. It shadows nothing, because the later scene local is declared after the canFire block closes, and I name my local gs in any case. In canHit I return false early when the screen is not the chase screen or the mode is 13 or 14. Then I read the level, the marker count, and the marker width and height once, and return true on the first overlap. This matches the old flag-and-break loop. I keep the level.roofX[i] and level.roofY[i] reads instead of pulling out the arrays, because that would mean declaring their element type, which I would only be guessing. width and height probably are ints already, since they go straight into rectsOverlap. tryGrab takes the screen position as parameters, and the single call site in update passes cx and cy.

I also considered a different route: caching sinFixed and cosFixed results in moveToward by angle. Mode 14 alternates between angles 90 and 180 within the same frame, so a single-entry cache would thrash there. It would also need its own sentinel state in resetState. That is more state for an uncertain gain, so I leave moveToward alone. I also leave the smoke block alone. Drawing the random offsets only when a particle actually spawns would change how much of the shared random stream each frame consumes, and that would change visible behaviour elsewhere.

Some edge cases need checking. If gameTime is negative, now / 5 truncates exactly the way the old repeated expressions did, because it is the same division. tryGrab is private, so changing its signature only touches the one call inside update. It is only called when screenId is 134217728, which is precisely when cx and cy were computed against ChaseLevel.current. The getFreeParticle results are still dereferenced directly, as before. I am not changing that behaviour in a performance change.

Here are two worked examples. With gameTime 1003 and pattern 11, the old code computes 1003 / 5 four times and fires at 0 - 200, 180 - 200, 90 - 200 and 270 - 200, so -200, -20, -110 and 70. The new code computes 200 once and fires the same four angles in the same order. For the grab, take x = 25600 and cameraX = 5120. update gets cx = 20480 >> 8 = 80, and tryGrab now receives 80 instead of recomputing 80, so findCopterHit still gets 49 as its left edge. A test should pin the pattern 11 angles for a fixed gameTime and check that canHit gives identical results for overlapping, non-overlapping and mode-13 enemies. It should also confirm that a grab still marks both enemies with the same hitTime.

@@ -153,30 +153,35 @@
             if (kind != 1) {
                 if (canFire) {
                     // shoot
-                    if (GameScene.instance.gameTime - fireInterval >= lastFireTime) {
-                        lastFireTime = GameScene.instance.gameTime;
+                    GameScene gs = GameScene.instance;
+                    int now = gs.gameTime;
+                    if (now - fireInterval >= lastFireTime) {
+                        lastFireTime = now;
+                        // Every bullet of a volley leaves from the same point.
+                        int bx = x - 5632;
                         switch (shotPattern) {
                             // single shot
                             case 0:
-                                GameScene.instance.getFreeParticle().initBullet(x - 5632, y, -1);
+                                gs.getFreeParticle().initBullet(bx, y, -1);
                                 break;
 
                             // single fire
                             case 1:
-                                GameScene.instance.getFreeParticle().initBullet(x - 5632, y, 0);
+                                gs.getFreeParticle().initBullet(bx, y, 0);
                                 break;
 
                             case 11:
                                 // Four bullets a quarter turn apart, with the whole cross rotating
-                                // as gameTime grows.
-                                GameScene.instance.getFreeParticle().initBullet(x - 5632, y, 0 - (GameScene.instance.gameTime / 5));
-                                GameScene.instance.getFreeParticle().initBullet(x - 5632, y, 180 - (GameScene.instance.gameTime / 5));
-                                GameScene.instance.getFreeParticle().initBullet(x - 5632, y, 90 - (GameScene.instance.gameTime / 5));
-                                GameScene.instance.getFreeParticle().initBullet(x - 5632, y, 270 - (GameScene.instance.gameTime / 5));
+                                // as gameTime grows. The rotation is taken once for all four.
+                                int rot = now / 5;
+                                gs.getFreeParticle().initBullet(bx, y, 0 - rot);
+                                gs.getFreeParticle().initBullet(bx, y, 180 - rot);
+                                gs.getFreeParticle().initBullet(bx, y, 90 - rot);
+                                gs.getFreeParticle().initBullet(bx, y, 270 - rot);
                                 break;
 
                             case 12:
-                                GameScene.instance.getFreeParticle().initBullet(x - 5632, y, 0 - (GameScene.sinFixed(GameScene.instance.gameTime) / 7));
+                                gs.getFreeParticle().initBullet(bx, y, 0 - (GameScene.sinFixed(now) / 7));
                                 break;
                         }
                     }
@@ -205,7 +210,8 @@
                 kind = 1;
             }
 
-            if (GameEngine.screenId == 134217728) tryGrab(g);
+            // On the chase screen cx and cy are already relative to the chase camera.
+            if (GameEngine.screenId == 134217728) tryGrab(g, cx, cy);
 
             // deactivate hitstone
             if (kind == 1 && GameScene.instance.gameTime - hitTime > 256) {
@@ -387,24 +393,24 @@
 
     private boolean canHit(int checkX, int checkY) {
         if (kind == 1) return false;
-        boolean hit = false;
         // Only on the chase screen. Modes 13 and 14 never collide with the roof markers.
-        if (GameEngine.screenId == 134217728 && mode != 13 && mode != 14) {
-            for (int i = 0; i < ChaseLevel.current.tileLayer.markerCount; i++)
-                if (GameScene.rectsOverlap(checkX, checkY, 22, 49, ChaseLevel.current.roofX[i], ChaseLevel.current.roofY[i], ChaseLevel.current.sprites[28].width, ChaseLevel.current.sprites[28].height)) {
-                    hit = true;
-                    break;
-                }
-        }
-        return hit;
-    }
-
-    private boolean tryGrab(Graphics g) {
+        if (GameEngine.screenId != 134217728 || mode == 13 || mode == 14) return false;
+        // The level, the marker count and the marker size stay fixed during the scan, so they
+        // are read once instead of on every pass.
+        ChaseLevel level = ChaseLevel.current;
+        int count = level.tileLayer.markerCount;
+        int w = level.sprites[28].width;
+        int h = level.sprites[28].height;
+        for (int i = 0; i < count; i++)
+            if (GameScene.rectsOverlap(checkX, checkY, 22, 49, level.roofX[i], level.roofY[i], w, h)) return true;
+        return false;
+    }
+
+    /**
+     * sx and sy are the screen position relative to the chase camera, as update computes it.
+     */
+    private boolean tryGrab(Graphics g, int sx, int sy) {
         if (kind == 1) return false;
-        int sx = x;
-        int sy = y;
-        sx = ((sx - ChaseLevel.current.cameraX) >> 8);
-        sy = ((sy - ChaseLevel.current.cameraY) >> 8);
         Enemy b = null;
         b = ChaseLevel.current.findCopterHit(sx - 31, sy - 25, 22, 49, this);
         // On contact both enemies are marked as hit, except modes 13 and 14, which stay unharmed.
